The rename dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard opens on its own when the dialog starts. The blank-name check is also too loose: a name of only spaces is accepted and passed on as is, and surrounding spaces stay part of the name. The confirm button looks usable while the field is empty, though tapping it does nothing. Keyboard Done/Enter should confirm. Blank input should be impossible to confirm, and the button should show that. Callers should get the name without leading or trailing spaces.

Today the dialog has one way to finish a rename. The confirm button's branch in onClick checks `editText.getText().length() > 0`. If that holds, it calls `listener.confirm` with the raw text and then dismisses. The field itself gets no configuration in onCreate. It is looked up and left as the layout defines it. Nothing listens for the keyboard's action key.

That is awkward for a dialog that goes out of its way to open the soft keyboard. onStart schedules `showSoftInput` on the field 200 ms after the dialog starts, so typing is clearly the intended way in. Once the name is typed, though, the user has to leave the keyboard and tap the confirm button. The Done or Enter key either does nothing or, in a multi-line field, inserts a line break into the name.

The empty check has two gaps. It counts characters, not content, so a field holding three spaces has length 3 and passes. `confirm("   ")` then reaches the caller as a valid name. The program has at least two callers, the rank screen and the settings fragment, and both build the dialog with an anonymous listener. Neither can count on the dialog having rejected blank input. A name like "  Player 1 " is also delivered with its padding, which is almost never what the user meant to save. The other gap is feedback. The confirm button stays enabled and keeps its click sound when the field is empty, and a tap just silently does nothing.

I want the confirm decision in one place that both the button and the keyboard go through. That is a private `tryConfirm` that reads the name through `getEnteredName`, which returns the trimmed text. It calls `listener.confirm` and `dismiss()` only when the trimmed name is non-empty. The confirm case in onClick collapses to a call to it. The editor-action listener calls the same method. A second copy of the check inside the keyboard handler would drift from the button's check sooner or later.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows Done instead of a newline key. The `TextView.OnEditorActionListener` treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a confirm attempt and returns true, so the key is consumed. Any other action returns false and keeps default handling. Some keyboards report Enter with a null event and `IME_NULL`, so the event is null-checked before its key code is read. Enter arrives as a down event followed by an up event. Acting only on the down event keeps one key press from confirming twice.

I considered showing an error message on the field for blank input. That needs a user-facing string, and I would rather not add text the rest of the app has not defined. Disabling the confirm button while the trimmed name is empty gives the feedback without new strings. A TextWatcher's `afterTextChanged` calls `updateConfirmState`. That method sets the button's enabled state from `getEnteredName().length() > 0`, and it also runs once right after the listeners are wired, so the button is correct when the dialog first appears. To do this the button is kept in a `confirmButton` field instead of being looked up three times. The click-sound binding and the click listener then use that field too. A disabled button does not deliver clicks, so the sound and onClick both stop firing for blank input. `tryConfirm` still checks the name anyway, because the keyboard path does not depend on the button's state.

Some examples. With three spaces typed, the current code calls `confirm("   ")` and closes. Under the new code `getEnteredName()` returns "", the confirm button is disabled, and Done leaves the dialog open without calling the listener. With "  Player 1 " typed, the current code passes "  Player 1 " to the caller. The new code passes "Player 1", whether the user taps confirm or presses Done. For an empty field nothing changes in effect: neither path calls the listener, as before.

Callers do notice one thing: the string given to `confirm` is now trimmed. I am stating that as intended, because neither caller could want surrounding whitespace in a saved name. The cancel path is untouched. The constructor, the `RenameDlListener` interface and its method names stay the same, so both existing call sites compile and behave as before apart from the trimming. The comment inside the confirm branch describes the empty-field rule. It becomes the doc comment on `tryConfirm`, reworded to say a blank name can never be passed on.

Forcing single-line mode also drops any multi-line setting the layout may have. A name has no business containing line breaks, so that is acceptable. It does still have to be checked that the dialog layout gives the field no other IME action that this override would replace.

A test should pin down these cases. Confirm is disabled for "" and for whitespace-only text, and enabled as soon as a non-space character appears. `IME_ACTION_DONE` with " x " calls `confirm("x")` exactly once and dismisses. A hardware Enter down/up pair confirms once, not twice. Done on a blank field calls neither listener method and leaves the dialog showing. Cancel still calls `cancel()` and dismisses whatever the field holds.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinedor.solitaire.android.ClickSoundUtil;
 import com.brinedor.solitaire.android.GameApplication;
@@ -22,6 +27,10 @@
 
 public class RenameDialog extends Dialog implements android.view.View.OnClickListener {
     private EditText editText;
+    /**
+     * Enabled only while the field holds a non-blank name.
+     */
+    private View confirmButton;
     /**
      * Must be non-null, because both buttons call it without a check.
      */
@@ -38,13 +47,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_rename);
+        confirmButton = findViewById(R.id.rename_dlg_btn_confirm);
         findViewById(R.id.rename_dlg_btn_cancel).setOnClickListener(this);
-        findViewById(R.id.rename_dlg_btn_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.rename_dlg_editT);
+        // The keyboard's Done key (or a hardware Enter) confirms just like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tryConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         ClickSoundUtil.bindClickSound(findViewById(R.id.rename_dlg_btn_cancel));
-        ClickSoundUtil.bindClickSound(findViewById(R.id.rename_dlg_btn_confirm));
+        ClickSoundUtil.bindClickSound(confirmButton);
     }
 
     @Override
@@ -72,17 +112,35 @@
                 dismiss();
                 break;
             case R.id.rename_dlg_btn_confirm:
-                // An empty field keeps the dialog open and skips the listener, so confirm never
-                // receives an empty name.
-                if (editText.getText().length() > 0) {
-                    listener.confirm(editText.getText().toString());
-                    dismiss();
-                }
+                tryConfirm();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getEnteredName().length() > 0);
+    }
+
+    /**
+     * Reports the trimmed name and dismisses. A blank field keeps the dialog open and skips the
+     * listener, so confirm never receives an empty or whitespace-only name.
+     */
+    private void tryConfirm() {
+        String name = getEnteredName();
+        if (name.length() > 0) {
+            listener.confirm(name);
+            dismiss();
+        }
     }
 
     public interface RenameDlListener {
